In search results, the director and actor lines highlight the search keyword across the whole line, including the localized label and the " : " separator in front of the value. A search such as "direct", "act" or ":" marks parts of the label on every row, and a movie whose own title contains a label word lights up the label on rows where the person's name has no match. Only the director or actor value should be matched and highlighted. The label and separator should stay plain, and the unknown placeholder should keep looking as it does now.

The row model builds its two people lines by joining the localized label from R.string.text_director or R.string.text_actor, the literal " : " and the value from the snippet. It then passes that whole string to FihCoderEncoding.matcherSearchTitle together with keyWord. The matcher cannot know where the label ends, so any part of the label or separator that matches the keyword is styled as a hit.

Search terms often overlap those labels. Someone searching for a film with "director" in its title gets the label highlighted on the director line of every result. If the actor label reads "Actor", a search for "act" does the same thing on the actor line. This is misleading: it suggests the person's name matched when it did not. The title line has no such problem because teamColumn is built from the title alone.

The cleanest fix is to run the matcher on the value alone and then put the plain label in front of the result. TextUtils is already imported. TextUtils.concat keeps the spans of Spanned pieces and moves them by the length of what comes before. Wrapping its result in new SpannableString copies those spans, so the fields keep their ObservableField<SpannableString> type. The generated binding reads basicSetRecursiveView and initialCell as they are today and does not need to change. I put this in a small private static helper that takes the label resource, the value and the keyword, so the director and actor lines cannot drift apart.

I also considered removing highlight spans from the label range after matching the full string. That would depend on which span types matcherSearchTitle uses, and it would still fail for a match that crosses from the label into the value. Moving the matcher's offsets by hand has the same drawback. Matching only the value avoids both.

The placeholder branches already wrap their text in a plain SpannableString with no matching, and that stays. Their label prefix now comes from the same small helper that builds the label for the matched branch. That way the two branches cannot end up with different separators. The text the placeholder produces stays the same character for character: the label, " : ", then text_unknow. The class header comment says that title, director and actor text all go through matcherSearchTitle. That becomes untrue for the people lines, so I rewrite it to say that only the value part is matched.

An example makes the difference concrete. Suppose the director label resolves to "Director", the value is "Unit Seven" and the keyword is "direct". Today the matcher gets "Director : Unit Seven" and probably marks characters 0 to 6 of the label, depending on whether it ignores case. With the new code the matcher gets "Unit Seven", finds nothing, and the line shows "Director : Unit Seven" with no highlight. Second example: with the same value and the keyword "seven", today the hit sits at offset 16 of the joined string. With the new code it is found at offset 5 of the value and moved by the 11 characters of "Director : ", so it also starts at 16. What the user sees for a real hit does not change. A keyword of ":" no longer highlights the separator on every row.

One assumption still needs checking. If matcherSearchTitle also applies styling to the text it is given beyond marking matches, that styling now covers only the value and not the label. I expect it only marks keyword matches, because the placeholder branch shows the label with no styling at all. An empty or null keyword reaches the matcher just as it does today, only with a shorter input. Empty values never reach the helper because of the existing StringUtils.isEmpty checks.

A test should build the model with a snippet whose director and actor values contain no match while the keyword matches the label text. It should assert that no spans fall inside the label prefix of basicSetRecursiveView and initialCell. A second case with a match inside the value should assert that the span starts at the label prefix length plus the offset within the value, and that the overall string is unchanged. A third case should confirm that the placeholder text and its lack of spans are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the display values for one search result row from a FihRefreshBrightSnippet and the
- * search keyword. Title, director and actor text go through FihCoderEncoding.matcherSearchTitle
- * with the keyword, and director and actor fall back to an unknown placeholder when empty. A badge
+ * search keyword. Title text goes through FihCoderEncoding.matcherSearchTitle with the keyword.
+ * Director and actor show a localized label followed by their value, and only the value is
+ * matched against the keyword, so the label itself is never highlighted; both fall back to an
+ * unknown placeholder when empty. A badge
  * drawable is chosen from getFlowCommandSideReduction, and the audio language tag fills aliasTask
  * and sets the elementIdentifier flag. All values are set once in the constructor, and tapping the
  * row hands the snippet to the parent's utxVersionController.
@@ -56,17 +58,17 @@
         this.mpzGuidePeer = snippet;
         teamColumn.set(FihCoderEncoding.matcherSearchTitle(snippet.getErrorTurnPermutationMap(),keyWord));
         if(!StringUtils.isEmpty(snippet.getPermutationCell())){
-            basicSetRecursiveView.set(FihCoderEncoding.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+" : "+snippet.getPermutationCell(),keyWord));
+            basicSetRecursiveView.set(labeledMatch(R.string.text_director,snippet.getPermutationCell(),keyWord));
         }else{
             // Placeholder text is wrapped as a plain SpannableString, so no keyword matching is
             // applied to it.
-            basicSetRecursiveView.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+" : "+ VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+            basicSetRecursiveView.set(new SpannableString(fieldLabel(R.string.text_director)+ VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
         }
         fvySyntaxInterval.set(snippet.getRqtCurrentInterval());
         if(!StringUtils.isEmpty(snippet.getQuaDealFileSizeField())){
-            initialCell.set(FihCoderEncoding.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+" : "+snippet.getQuaDealFileSizeField(),keyWord));
+            initialCell.set(labeledMatch(R.string.text_actor,snippet.getQuaDealFileSizeField(),keyWord));
         }else{
-            initialCell.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+" : "+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
+            initialCell.set(new SpannableString(fieldLabel(R.string.text_actor)+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
         }
 
         // Values 1 and 2 pick different badges; any other value leaves togColumnMessage null.
@@ -90,4 +92,21 @@
 
     }
 
+    /**
+     * Returns the localized field label followed by the " : " separator.
+     */
+    private static String fieldLabel(int labelRes) {
+        return VCUtils.getAPPContext().getResources().getString(labelRes)+" : ";
+    }
+
+    /**
+     * Joins a field label and its value, running the keyword match over the value alone so that
+     * the label and separator are never highlighted. Spans produced for the value are kept and
+     * shifted by the label length.
+     */
+    private static SpannableString labeledMatch(int labelRes,String value,String keyWord) {
+        SpannableString matched = FihCoderEncoding.matcherSearchTitle(value,keyWord);
+        return new SpannableString(TextUtils.concat(fieldLabel(labelRes),matched));
+    }
+
 }
